The protection-record list keeps offering pull-up load-more after the last page has arrived. Every further pull sends another request and shows the same "no more data" toast. Load-more should stop once the last page is in, and come back after a pull-to-refresh.

Today `receiveInsuranceList` turns load-more on whenever page 1 brings any rows. `receiveMoreInsuranceList` only moves `pageIndex` on when a page brings rows. Otherwise it shows "没有更多数据了", and load-more stays enabled. So once the list is exhausted, each pull-up asks for the same empty page again and toasts again. Both requests use a page size of 20, so a page with fewer than 20 rows already shows that the server has nothing more.

Take page 1 with 7 rows. Under the present lines, load-more is enabled and `pageIndex` becomes 2. A pull-up asks for page 2, gets nothing and toasts, and every later pull repeats that. Under the new lines, page 1 with 7 rows turns load-more off at once. Take page 1 with exactly 20 rows instead. Load-more stays on, and if page 2 is empty the user sees the toast once and load-more turns off. A load-more page of 13 rows is appended, `pageIndex` moves on and load-more turns off. A full page of 20 keeps it on.

I use `setEnableLoadMore` because the file already calls it, and it stays within the SmartRefreshLayout calls already in use. In `receiveInsuranceList` the flag becomes `topicList.size() >= 20`. The list was just cleared, so that size is the page's row count. This also turns load-more off when page 1 is empty and the no-data placeholder appears. Before, the empty case left the flag as it was. The toast on an empty load-more page stays as it is. Only the flag is added after it, based on the row count with null treated as 0.

Refresh re-enables load-more by itself, because a successful `loadData` ends in `receiveInsuranceList`, which sets the flag from the fresh page 1. `onFail` does not touch the flag. A failed load-more therefore keeps it enabled so the user can retry. A test should pin down three things: a short first page disables load-more, a full first page followed by an empty page toasts once and disables it, and a refresh that returns a full page enables it again.

@@ -110,9 +110,10 @@
         }
         messageListAdapter.notifyDataSetChanged();
 
+        // A first page shorter than the page size of 20 is already the whole list.
+        mRefreshLayout.setEnableLoadMore(topicList.size() >= 20);
         if(topicList.size() > 0){
             pageIndex++;
-            mRefreshLayout.setEnableLoadMore(true);
         }else{
             mPlaceView.setVisibility(View.VISIBLE);
             mPlaceView
@@ -133,10 +134,16 @@
             topicList.addAll(response.records);
         }
         messageListAdapter.notifyDataSetChanged();
-        if(response.records != null && response.records.size() > 0){
+        int count = response.records == null ? 0 : response.records.size();
+        if(count > 0){
             pageIndex++;
         }else{
             ToastTools.showShortCenter("没有更多数据了");
+        }
+        // A page shorter than the page size of 20 is the last one; stop offering load-more
+        // until the next refresh brings a full first page again.
+        if(count < 20){
+            mRefreshLayout.setEnableLoadMore(false);
         }
     }
     //加载更多数据
